The filter options sheet can show a selection that is not the one in force. If someone toggles rows or taps deselect-all and closes the sheet without submitting, showing the same fragment again without another setup(...) brings those abandoned choices back, and the positive button would then submit them. With SINGLE_WITHOUT_BUTTON, a tap submits the new choice, but the rows are not redrawn, so the previous row can stay marked. Each opening should start from the selected flags that the caller's items carry at that moment, and a tap should leave only the current choice marked. Submitted results should stay as they are.

The sheet keeps two lists. `items` holds the caller's own objects, and `itemSnapshot` holds copies that the rows toggle. The copies exist because `selected` is a `var`: if the rows worked on the caller's objects, a tap would take effect before anything is submitted. That separation is right. What goes wrong is the lifetime of the copy and, in one selection mode, the redraw after a tap.

The copy is built inside the setter of `items`, and only `setup` assigns `items`. So the snapshot lives from one `setup` call to the next, while an unsubmitted selection should live only as long as one opening of the sheet. `onViewCreated` passes `itemSnapshot` to `adapter.submitList` in whatever state it has at that point. On a first opening that is a fresh copy. On a second opening of the same fragment without a new `setup`, it is the copy that the previous opening left behind.

Take MULTIPLE with caller item 1 selected and item 2 not selected, and one `setup` call. The user opens the sheet, taps item 2 and closes it through the toolbar. The snapshot now has 1 on and 2 on, while the caller's items still have 1 on and 2 off. On the next opening, today's code submits that same snapshot to the adapter, so both rows start as selected. Pressing the positive button would then switch item 2 on for the caller, although the user abandoned that choice. With the copy taken on opening, the second opening starts with 1 on and 2 off.

The comment on `deselectAll` makes a promise that the code keeps only halfway: closing via the toolbar is said to discard the clearing. The caller's items are indeed untouched, but the cleared snapshot survives in the fragment. With the same two items, deselect-all followed by closing leaves 1 off and 2 off in the snapshot, and the next opening shows nothing selected while item 1 is still in force.

Reusing the fragment is not a far-fetched case. The video workout overview activity holds its sheet in a property and calls `setup` on it. Whether it does so before every opening still has to be checked. Either way, the fragment should not depend on it, because nothing in `setup` tells a caller that the call has to be repeated for each opening.

The second fault is in the toggle listener. The SINGLE branch clears all snapshot items, calls `notifyDataSetChanged` and sets the tapped item. The SINGLE_WITHOUT_BUTTON branch clears, sets and submits, but never tells the adapter that other rows have changed. Suppose A is selected and the user taps B. The snapshot becomes A off and B on, and the listener receives that correct result, but A's row is not bound again and can keep its mark. Nothing in that branch dismisses the dialog, so the user can be left looking at two marked rows.

For the first fault I take the copy in `onViewCreated`, right before `submitList`. The alternative is to reset the snapshot whenever the sheet closes, but that means hooking into dismissal and relying on every way of closing to pass through it. Copying on opening needs no such assumption. It also puts the assignment of `itemSnapshot` next to the line that hands it to the adapter, so the objects on screen and the objects that are submitted are the same by construction.

The setter of `items` then has no work left, and I make `items` a plain property. Keeping the copy in the setter as well would leave two places that create a snapshot, with the first result always thrown away. The field-by-field construction moves unchanged into a private function, `copyOfItems`, so all six constructor arguments are still carried over. The remark in `setup` about assigning `items` first becomes false and has to go, although the order of the assignments can stay.

For the second fault I give both single modes one function, `selectOnly`. It clears the snapshot, gives the tapped item its new value and notifies the adapter. SINGLE keeps its outcome, since the same flags are set and the same full redraw is requested. The notification now comes after the tapped item has its value, so the data is complete when the adapter is told about it. SINGLE_WITHOUT_BUTTON calls the same function and then `submitSelection`, so the listener is still called once per tap.

I redraw before submitting on purpose. The listener belongs to the caller, and it may well close the sheet or do other work in its callback. With the redraw requested first, the list is already consistent whatever the caller does next. I keep `notifyDataSetChanged` instead of narrower row updates, because SINGLE and deselect-all already use it. It should therefore be safe from a tap in this adapter, though the rows of the buttonless mode deserve a quick check by hand.

One timing effect follows from copying later. Today, if a caller changes `selected` on its items after `setup` but before showing the sheet, the sheet displays the older flags. After this it displays the flags as they stand on opening. I consider that correct, because those flags are what the caller holds as the current selection, and the comment above `setup` should say so.

A call to `setup` while the sheet is open also behaves better. At present the setter replaces `itemSnapshot`, but the adapter still holds the old objects. In a single mode the next tap clears the new snapshot and sets the flag on an old object, so the new snapshot has nothing selected when it is submitted. With the copy made only on opening, the displayed objects remain the snapshot, and their flags go onto the new items by `uniqueId`. The open list still does not show new titles or items, and I leave that alone because `setup` is documented as a call made before showing.

Un-toggling keeps its meaning. Tapping the selected row A again in a single mode calls `selectOnly` with false, which clears everything and leaves A off, so none is selected. An empty list yields an empty snapshot. Submitting and opening again also works: `submitSelection` writes the flags onto the caller's objects, so the next copy starts from what was submitted.

A test should call `setup` once with 1 on and 2 off, open the sheet, toggle 2, close it without submitting, open it again and expect only 1 to be selected, with the caller's items unchanged in between. The same sequence with deselect-all should bring 1 back as selected, and a variant that submits should show the submitted flags. For SINGLE_WITHOUT_BUTTON, a test should start with A on, tap B, and expect one listener call with only B selected and the row of A bound again without its mark. A SINGLE case with the same tap guards the shared function.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet dialog that lists filter options and reports the chosen ones through a
  * Listener. setup(...) must run before the fragment is shown, because onViewCreated reads the
- * title, selection type, items and listener it stores. The list works on itemSnapshot. Only
- * submitSelection copies the selected flags back, by uniqueId, onto the caller's own items and
- * passes that list to the listener. The selection type decides which controls appear: a
- * deselect-all action (MULTIPLE only), a positive button that submits and dismisses, or, for
- * SINGLE_WITHOUT_BUTTON, an immediate submit on each tap.
+ * title, selection type, items and listener it stores. The list works on itemSnapshot, a copy
+ * taken anew from the caller's items each time the sheet opens, so choices that were never
+ * submitted do not come back when the same fragment is shown again. Only submitSelection copies
+ * the selected flags back, by uniqueId, onto the caller's own items and passes that list to the
+ * listener. The selection type decides which controls appear: a deselect-all action (MULTIPLE
+ * only), a positive button that submits and dismisses, or, for SINGLE_WITHOUT_BUTTON, an
+ * immediate submit on each tap.
  */
 package velrato.android.common.presentation.widget.filterbottomsheet
 
@@ -38,31 +40,18 @@
     private var subtitle: String? = null
     private lateinit var selectionType: BottomSheetFilterOptionAdapter.SelectionType
 
-    // Copy of the items received in setup(...). Selections are made on this copy and are only written back to `items`
-    // when the selection is submitted.
+    /**
+     * The caller's own item objects, as received in setup(...). This fragment changes their
+     * selected flags only in submitSelection, so they hold the selection that is in force.
+     */
+    private var items: List<BottomSheetFilterOptionItem> = listOf()
+
+    /**
+     * Working copy of items for one opening of the sheet. Selections are made on this copy and are
+     * only written back to items when the selection is submitted. onViewCreated replaces it on
+     * each opening, which drops whatever an earlier opening left unsubmitted.
+     */
     private var itemSnapshot: List<BottomSheetFilterOptionItem> = listOf()
-
-    /**
-     * Assigning items, which only setup does, also rebuilds itemSnapshot from newly built item
-     * objects. Because selected is a var, toggling a row therefore never changes the caller's
-     * objects before submitSelection runs.
-     */
-    private var items: List<BottomSheetFilterOptionItem> = listOf()
-        set(value) {
-            field = value
-
-            itemSnapshot =
-                value.map {
-                    BottomSheetFilterOptionItem(
-                        uniqueId = it.uniqueId,
-                        name = it.name,
-                        selected = it.selected,
-                        imageId = it.imageId,
-                        imageFallbackResId = it.imageFallbackResId,
-                        guid = it.guid
-                    )
-                }
-        }
 
     /**
      * Also acts as the marker that setup() ran: onViewCreated checks isInitialized before anything
@@ -144,19 +133,13 @@
         adapter.listener = object : BottomSheetFilterOptionAdapter.ViewHolder.Listener {
             override fun onItemToggled(item: BottomSheetFilterOptionItem, selected: Boolean) {
                 when (adapter.selectionType) {
-                    // Every item is cleared and the rows redrawn before the tapped item takes its
-                    // new value. So at most one item stays selected: tapping B while A is selected
-                    // leaves only B. Un-toggling leaves none selected.
-                    BottomSheetFilterOptionAdapter.SelectionType.SINGLE -> {
-                        itemSnapshot.forEach { it.selected = false }
-                        adapter.notifyDataSetChanged()
-                        item.selected = selected
-                    }
-                    // Submits on each tap without redrawing the list. Nothing in this branch
-                    // dismisses the dialog.
+                    // At most one item stays selected: tapping B while A is selected leaves only B.
+                    // Un-toggling leaves none selected.
+                    BottomSheetFilterOptionAdapter.SelectionType.SINGLE -> selectOnly(item, selected)
+                    // Same rule, but submits on each tap. Nothing in this branch dismisses the
+                    // dialog, so the rows have to show the new choice while the sheet stays open.
                     BottomSheetFilterOptionAdapter.SelectionType.SINGLE_WITHOUT_BUTTON -> {
-                        itemSnapshot.forEach { it.selected = false }
-                        item.selected = selected
+                        selectOnly(item, selected)
                         submitSelection()
                     }
                     BottomSheetFilterOptionAdapter.SelectionType.MULTIPLE -> {
@@ -168,6 +151,10 @@
         // The toggle listener above reads the selection type back from the adapter, so it is set
         // here as well.
         adapter.selectionType = selectionType
+        // The copy is made here and not in setup, because one setup can be followed by several
+        // openings of the same fragment. The adapter receives this very list, so the rows toggle
+        // the objects that submitSelection reads.
+        itemSnapshot = copyOfItems()
         adapter.submitList(itemSnapshot)
 
         // Buttons
@@ -211,8 +198,35 @@
     }
 
     /**
+     * Builds new item objects from the caller's items. Because selected is a var, sharing the
+     * objects would let a toggled row change the caller's items before submitSelection runs.
+     */
+    private fun copyOfItems(): List<BottomSheetFilterOptionItem> =
+        items.map {
+            BottomSheetFilterOptionItem(
+                uniqueId = it.uniqueId,
+                name = it.name,
+                selected = it.selected,
+                imageId = it.imageId,
+                imageFallbackResId = it.imageFallbackResId,
+                guid = it.guid
+            )
+        }
+
+    /**
+     * Gives the tapped snapshot item its new value and clears all others. Every row is redrawn
+     * afterwards, because the row that was selected before has to lose its mark as well.
+     */
+    private fun selectOnly(item: BottomSheetFilterOptionItem, selected: Boolean) {
+        itemSnapshot.forEach { it.selected = false }
+        item.selected = selected
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Clears only the snapshot. The caller's items stay unchanged unless the selection is
-     * submitted afterwards, so closing via the toolbar discards the clearing.
+     * submitted afterwards. Closing the sheet without submitting discards the clearing, and the
+     * next opening starts from the caller's items again.
      */
     private fun deselectAll() {
         itemSnapshot.forEach { it.selected = false }
@@ -235,7 +249,11 @@
         listener.onFiltersChanged(items)
     }
 
-    // Passes the data to show to the fragment; must be called before the fragment is shown.
+    /**
+     * Passes the data to show to the fragment; must be called before the fragment is shown. One
+     * call is enough for a fragment that is shown several times: each opening starts from the
+     * selected flags that the given items carry at that moment.
+     */
     fun setup(
         title: String,
         selectionType: BottomSheetFilterOptionAdapter.SelectionType,
@@ -243,7 +261,6 @@
         listener: Listener,
         subtitle: String? = null
     ) {
-        // items is assigned first so that its setter builds itemSnapshot from the given list.
         this.items = items
         this.listener = listener
         this.title = title
